Orbiting orbs currently step their angle by a fixed amount on every update, whatever delta is. That makes their circling speed depend on the frame rate. The circle radius is always 1.6, whatever range the level passes. The angle is never cleared between pooled uses, so a reused orbit orb starts partway round its circle. Its first update also jumps it from its launch point onto the circle.

Orbits should turn at a steady rate per second and use range as their radius, keeping 1.6 when range is not positive. They should start every launch already on their circle, at the same place.

The two orbit branches in update work differently from every other moving pattern. The vertical, horizontal, UP and DOWN patterns set a velocity, and the end of update scales that velocity by delta. The orbit branches ignore delta. They compute x and y from origin and a radius of 1.6 at the current angle, then add `(-5f / 1000 * 5) % 360` or `(5f / 1000 * 5) % 360` to the angle. Both expressions come to a step of 0.025 radians per call. A frame of 0.1 seconds turns the orb exactly as far as a frame of 0.01 seconds, so the circling speed depends on how often update runs.

The wrap check `(angle >= 360) ? 0 : angle` compares a radian value against a degree bound. ORBIT_ANTICLOCK only resets after about 14,400 calls, which is many full turns. ORBIT_CLOCK subtracts each step, so its angle never reaches 360 and grows more negative for the whole life of the orb. Neither branch keeps the angle in one period, and the clockwise value loses float precision the longer it runs.

Nothing in launch touches the angle, and reset only clears active, velocity and the outline cache. Orbs are handed out by a pool; in the rest of the program, SpringPool creates them with new Orb(). An orb that circled in one life therefore starts its next orbit wherever the old angle stopped. Two orbit orbs launched with the same arguments can sit at different points of their circles depending on which pooled object each one got. For a fixed level layout that is the wrong kind of randomness.

The radius is the literal 1.6 in both branches, while range is stored for every pattern. Vertical and horizontal movers treat range as their half-extent, and UP and DOWN treat it as their travel. An orbit ignores the value entirely, so a level cannot make a wider or tighter circle.

There is also a visible jump. Launch leaves the orb at its launch point, which is origin. The first orbit update moves it straight to 1.6 right of origin, so for the first frame the orb and its bounds are at the centre instead of on the circle.

I want one time-based orbit path shared by both directions. A private helper advances the angle by a signed direction times an angular speed times delta. It folds the result into [0, 2π) with a float remainder, adding 2π when the remainder is negative, and then places the orb. A second helper does the placement by computing position from origin, the orbit radius and the angle. Launch calls the same placement helper so the orb starts on its circle. The two branches in update shrink to one call each, with -1 for clockwise and 1 for anticlockwise. That keeps the old sense of rotation, since the clockwise branch used to subtract.

For the speed I pick 1.5 radians a second. That is 0.025 per call times 60 calls a second, so orbits keep their familiar speed when updates come at that rate and stay steady when they don't. I could have given orbits a linear speed from horizontalSpeed divided by the radius, as the other patterns use 2 units a second. But then a wider orbit would turn more slowly in angle, which changes how every existing orbit looks. A fixed angular speed is the smaller surprise. I keep it as a named constant beside the fields, with the default radius of 1.6 next to it.

The radius comes from range when range is positive and falls back to 1.6 otherwise. A range of 0 or less would collapse the circle to a point or flip it, so the fallback keeps such calls looking as they do today. This is a difference callers will notice: a level that launches an orbit with range 3 now gets a circle of radius 3 instead of 1.6. That is the point of the task.

In launch, the new lines go right after facing is chosen and before canShoot and bounds are set. They set the radius, set the angle to 0, and, when the pattern argument is one of the two orbits, place the orb. I check the pattern parameter because `this.pattern` is only assigned further down. Because the placement runs before bounds.x and bounds.y are copied from position, the bounds start on the circle too. Placement writes into position, which launch takes from the caller, so the caller's vector ends up on the circle. The old first update already wrote into that same vector, so this only happens one step earlier. reset also returns the angle to 0 and the radius to the default, so an orb sitting in the pool holds no orbit state.

The advance helper sets velocity to zero before placing the orb. reset already zeroes velocity, so in normal pooled use this changes nothing. It still makes the orbit path self-contained, because the end of update still adds velocity times delta to position. A leftover velocity would drag the orb off its circle. I amend the comment at that movement step to say that orbits were already placed and do not move there.

Firing is unchanged. Orbit patterns still fall through to facing UP in launch, so they still shoot left or right. The shot still uses position, which for an orbit is now its freshly placed point on the circle. The STATIC, vertical, horizontal, UP and DOWN branches are not touched, so existing uses with STATIC and VERTICAL_UP behave as before.

Take an ORBIT_ANTICLOCK orb launched at (23, 11) with range 2. Today it stays at (23, 11) after launch. One update of 0.1 puts it at (24.6, 11) and leaves the angle at 0.025. With the new lines, launch places it at (25, 11). An update of 0.1 raises the angle to 0.15 and puts it near (24.98, 11.30), since 2 cos 0.15 is about 1.977 and 2 sin 0.15 about 0.299. The same orb as ORBIT_CLOCK gets an angle of 2π minus 0.15, about 6.133, and sits near (24.98, 10.70). Today that orb would hold -0.025 and keep going negative.

A test should launch each orbit with range 2 and check that it starts at origin.x plus 2 on origin.y. After one update of 0.1 it should sit at the expected angle of 0.15 or 2π minus 0.15. Running many clockwise updates should keep the angle inside [0, 2π). Freeing an orbit orb and launching it again should put it back at angle 0. Finally, updating once with delta 0.2 should cover the same angle as two updates of 0.1.

@@ -8,6 +8,7 @@
 package lu.solbetix.entity.hazard;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
 
@@ -26,6 +27,12 @@
     private Bullet.Direction fireDirection;
     private float range;
     private float angle;
+    // Orbits turn at 1.5 radians a second, the step that 0.025 radians per call gives at 60
+    // updates a second, so their circling speed no longer depends on how often update runs.
+    private static final float ORBIT_ANGULAR_SPEED = 1.5f;
+    // Radius used when an orbit is launched without a positive range.
+    private static final float DEFAULT_ORBIT_RADIUS = 1.6f;
+    private float orbitRadius = DEFAULT_ORBIT_RADIUS;
     private boolean canShoot;
     private boolean aimed;
     private TextureRegion frame;
@@ -69,6 +76,14 @@
             facing = Facing.DOWN;
         } else
             facing = Facing.UP;
+        // Orbits circle origin at range, or at the default radius when range is not positive.
+        // Every launch starts at angle 0, one radius right of origin, so a pooled orb never
+        // resumes the turn of its previous life and its first update does not jump off origin.
+        orbitRadius = (range > 0) ? range : DEFAULT_ORBIT_RADIUS;
+        angle = 0;
+        if (pattern == Pattern.ORBIT_CLOCK || pattern == Pattern.ORBIT_ANTICLOCK) {
+            placeOnOrbit();
+        }
         this.canShoot = canShoot;
         bounds.width = width;
         bounds.height = height;
@@ -141,22 +156,10 @@
                     velocity.y = -verticalSpeed ;
                 }
             } else if (pattern.equals(Pattern.ORBIT_CLOCK)) {
-                // Math.cos and Math.sin take radians, so each call steps the angle by 0.025 and a
-                // full turn of radius 1.6 takes about 251 calls, regardless of delta; with angle 0
-                // the first call puts the orb 1.6 right of origin.
-                float x = (float) (origin.x + 1.6 * Math.cos(getAngle()));
-                float y = (float) (origin.y + 1.6 * Math.sin(getAngle()));
-                float angle = getAngle() + (-5f / 1000 * 5) % 360;
-                setAngle((angle >= 360) ? 0 : angle);
-                position.x = x;
-                position.y = y;
+                // Clockwise lowers the angle, anticlockwise raises it; both scale by delta.
+                advanceOrbit(-1, delta);
             } else if (pattern.equals(Pattern.ORBIT_ANTICLOCK)) {
-                float x = (float) (origin.x + 1.6 * Math.cos(getAngle()));
-                float y = (float) (origin.y + 1.6 * Math.sin(getAngle()));
-                float angle = getAngle() + (5f / 1000 * 5) % 360;
-                setAngle((angle >= 360) ? 0 : angle);
-                position.x = x;
-                position.y = y;
+                advanceOrbit(1, delta);
             }
         }
         timer += delta;
@@ -184,7 +187,8 @@
             // comes within 12.
             timer = 0;
         }
-        // Moves after the shot, so a bullet starts from the pre-move position.
+        // Moves after the shot, so a bullet starts from the pre-move position. Orbits were placed
+        // on their circle above and keep zero velocity, so they do not move here.
         position.x += ((velocity.x) * delta);
         position.y += (velocity.y * delta);
         bounds.x = position.x;
@@ -207,6 +211,30 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the orb around origin by the angular speed times delta, clockwise for a negative
+     * direction, keeps the angle in [0, 2π) and places the orb on its circle.
+     */
+    private void advanceOrbit(float direction, float delta) {
+        // Orbits are placed directly, so no velocity may be added on top when position is moved
+        // after the shot.
+        velocity.set(0, 0);
+        float next = (getAngle() + direction * ORBIT_ANGULAR_SPEED * delta) % MathUtils.PI2;
+        if (next < 0) {
+            next += MathUtils.PI2;
+        }
+        setAngle(next);
+        placeOnOrbit();
+    }
+
+    /**
+     * Puts the orb at the current angle, in radians, on the circle of orbitRadius around origin.
+     */
+    private void placeOnOrbit() {
+        position.x = (float) (origin.x + orbitRadius * Math.cos(getAngle()));
+        position.y = (float) (origin.y + orbitRadius * Math.sin(getAngle()));
+    }
+
     public static float getFrameDuration() {
         return .2f;
     }
@@ -216,6 +244,9 @@
         active = false;
         // launch never sets velocity, so without this a reused orb would keep its previous motion.
         velocity.set(0, 0);
+        // A freed orb holds no orbit state; launch sets both again for the next pattern.
+        angle = 0;
+        orbitRadius = DEFAULT_ORBIT_RADIUS;
         outlineCache.clear();
     }
 
